Banner menu item details spread one icon over an ID, a name, a content type and image contents, and offer no way to treat these as a unit. Code dropping an icon must reset each part itself, and a missed one leaves a stale mix. Callers should be able to remove the whole icon in one step and ask whether an icon ID is set, with existing field use unaffected.

The struct carries its icon in four independent public fields: iconID, iconName, iconContentType and iconContents. The only hints about the empty state are the comment on iconContents, which says that it defaults to the shared empty blob, and the comment on iconID, which says that zero means no ID has been set. A caller who wants to know that has to compare with zero, and a caller who wants to take the icon away has to remember all four fields. Only the class comment lists them together, and nothing in the struct resets them together, so it is easy to reset the ID and leave the rest behind.

The need is real because the fields are already filled piecemeal. ApplicationView assigns iconID from a resource lookup, and it assigns iconContents and iconContentType from a content object. Suppose a details object has iconID 42, iconName "help.png", iconContentType "image/png" and some image contents. Today, setting iconID to 0 gives an object that claims to have no icon ID but still carries the name, the type and the bytes. With clearIcon() the same object ends with iconID 0, both strings empty and iconContents equal to Blob.kEmptyBlob. hasIconID() answers true for it before the call and false after.

I want the knowledge of which fields make up the icon to live beside the fields, so two small methods on the struct suit it. Grouping the four into a nested icon object would express the idea more strongly, but it would break every direct field access and change the serialized shape. A separate "icon removed" flag would be one more field to keep consistent with the others. Plain methods add no state, so the field set stays as it is and callers that read or assign the fields directly keep working.

The narrow meaning of hasIconID() is deliberate. An object can hold image contents before any ID has been assigned, for instance with iconID 0 and a freshly supplied picture, and the answer there is false. Looking at the contents as well would mean deciding what counts as an empty blob, and comparing against the shared constant by reference could probably go wrong once an object has been serialized and read back. The test is simply inequality with zero, so a negative ID counts as set, which matches the existing comment. That comment should also point to both methods, since it is where someone working with the ID looks first.

A test should fill all four icon fields, call clearIcon(), and check each one, along with an unrelated field such as title or hiddenForUserType to show that it survives. It should also pin hasIconID() for a new instance, for an ID of 42, and for contents without an ID. Clearing twice should be harmless, because the method only assigns fixed values. One thing still to check is that the Struct base class does not derive anything from public methods; it probably works from the annotated fields alone.

@@ -92,7 +92,9 @@
   public String iconName = "";
 
   /**
-   * Zero means no icon ID has been set.
+   * Zero means no icon ID has been set, see {@link #hasIconID()}. <br/>
+   * The ID, name, content type and contents describe one icon; use {@link #clearIcon()} to
+   * reset them together.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_IMAGE_ID", mandatory = false, base = "INTERNAL_ID")
   public long iconID = 0;
@@ -120,4 +122,26 @@
   /** The user type the menu item is hidden for */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_BANNER_HIDE_USER_ITEM", mandatory = false, base = "SHORT_CODETABLE_CODE")
   public String hiddenForUserType = "";
+
+  /**
+   * Tells whether an icon ID has been set for this menu item. <br/>
+   * Only the ID is considered: icon contents that have no ID yet do not count.
+   *
+   * @return true if the icon ID is set, false if it is zero
+   */
+  public boolean hasIconID() {
+    return iconID != 0;
+  }
+
+  /**
+   * Removes the icon from this menu item. <br/>
+   * The icon ID, name, content type and contents all go back to the values they have in a new
+   * instance, so no part of the previous icon is left behind. All other details are kept.
+   */
+  public void clearIcon() {
+    iconID = 0;
+    iconName = "";
+    iconContentType = "";
+    iconContents = Blob.kEmptyBlob;
+  }
 }
